The callback that forwards typed text with a length limit cuts whatever is too long and tells nobody, so a screen has no way to say that part of a paste was lost. The cut can also fall in the middle of an emoji and pass on half of it, which shows up as a broken character. Let callers choose a limit that never splits such a character and that can tell them how much was dropped, after the shortened text is delivered. Callers that pass a plain number or no limit must see exactly what they see today.

Kind 1 is the text-limiting branch of this class. It captures an `onText` callback and an `Integer` limit, and for each string it either forwards the text as it is, when the limit is null, or forwards `StringsKt.take(text, limit.intValue())`. That is all it does. Once the call returns, nothing distinguishes a text that fits from a text that has lost its tail, because `onText` receives only the shortened string and the branch returns the unit value in both cases.

The second weakness is where the cut lands. `take` counts UTF-16 units, and a character such as an emoji usually occupies two of them, a high surrogate followed by a low one. If the limit falls between the two, the forwarded string ends in a lone high surrogate, which is not a character at all. It is likely to render as a replacement glyph, and it may be mangled further if the string is encoded later.

Two inputs show this with limit 3. "hello" becomes "hel" today, and two units vanish without notice. "ab" followed by a grinning face has length 4, so today `onText` gets "ab" plus the first half of the face. Under the new limit "hello" still becomes "hel", but the cut callback then receives 2. The emoji text becomes plain "ab", and the callback again receives 2, since both halves of the face are dropped together.

I do not want to change what the `Integer` limit does, even though splitting a pair is hardly ever wanted. Code that passes a number may compare lengths or expect exactly that many units, and I would have to check each such place before altering it. So the new behaviour is something a caller asks for, and the number and null paths keep using the same expression they use now.

The obvious obstacle is room. The object has two captured values and a kind, and kind 1 already uses both captures. A third field would sit empty for every other kind, and a new kind number would have to be carved out of the range that currently falls through to the default branch. That range is not free: `CallActionHandler` builds this class with kind 29 and relies on the default branch. It is simpler to let the second capture of kind 1 be a small `TextLimit` object holding the maximum and the optional callback. The public constructor keeps its signature, so that caller is untouched.

I would rather not have callers assemble that object and remember which kind byte goes with it, because a mismatch only surfaces as a `ClassCastException` when the callback runs. A static `limitText` method takes the text callback, the maximum and the cut callback with proper types and builds the right combination. `TextLimit` can then stay private, and the pairing of captured value and kind is written in one place.

Inside the branch I keep the order of the casts: `first`, then `second`, then the argument. The second value is tested for `TextLimit`, and only when it is something else is it cast to `Integer`, so a wrongly typed capture still fails at that cast. A null second value is not an instance of `TextLimit`, so it still ends up as a null limit and passes the text through unchanged.

The maximum keeps the same unit as the plain limit, UTF-16 units, so switching from one to the other does not shift what fits. The cut steps back by one only when the unit before the cut is a high surrogate and the unit after it is a low one, so a stray surrogate already present in the input does not shorten the text any further. Joined emoji sequences and combining accents span several code points and can still be separated; handling those needs grapheme segmentation, which is more than this callback should take on, and the comment on the class says so.

The remaining edges follow from that rule. A text whose length equals the maximum is forwarded whole with no report. A maximum of 0 forwards an empty string and reports the full length. A maximum of 1 on a lone emoji forwards an empty string and reports 2. A negative maximum reaches `take` unchanged and throws `IllegalArgumentException` before either callback runs, just as a negative `Integer` does. The report comes after `onText`, so a screen that shows a notice already holds the shortened text, and a null cut callback simply means no report.

A test should pin the two inputs above on both paths, including that the plain `Integer` limit still hands over the lone surrogate, since that is the behaviour being preserved. It should also check the exact-length case, the null cut callback, the order of the two callbacks, and that a null limit passes the text through. The header comment and the class comment need a few words as well, because kind 1 now accepts more than one type in its second capture.

@@ -7,6 +7,8 @@
  * call-session work. Most branches return the unit value, while some return a disposable, a list
  * or a new object for the caller. A kind paired with captured values of the wrong types fails with
  * ClassCastException at the cast, and any kind outside 0 to 28 runs the default branch.
+ * Kind 1 accepts either an Integer or a TextLimit as its second value; limitText builds the
+ * TextLimit form.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -27,7 +29,10 @@
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineScope;
 
-/** One-argument callback whose behaviour is chosen by {@code kind}; {@code first} and {@code second} are the captured values. */
+/**
+ * One-argument callback whose behaviour is chosen by {@code kind}; {@code first} and {@code second} are the captured values.
+ * Use {@link #limitText} for a text callback that reports what its limit cuts off.
+ */
 public final class DispatchFunction2 implements Function1 {
     public final byte kind;
     public final Object first;
@@ -37,6 +42,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a callback that forwards at most {@code max} UTF-16 units of its text to
+     * {@code onText} and never cuts a surrogate pair in half. When something was cut,
+     * {@code onCut} then receives the number of dropped units; it may be null.
+     */
+    public static DispatchFunction2 limitText(Function1 onText, int max, Function1 onCut) {
+        return new DispatchFunction2(onText, new TextLimit(max, onCut), (byte) 1);
     }
 
     @Override
@@ -68,9 +82,16 @@
                 return unit;
             case 1:
                 Function1 onText = (Function1) first;
-                Integer limit = (Integer) second;
+                TextLimit textLimit = second instanceof TextLimit ? (TextLimit) second : null;
+                Integer limit = textLimit == null ? (Integer) second : null;
                 String text = (String) arg;
                 text.getClass();
+                // A TextLimit does its own cutting and reporting; the plain limit below cuts
+                // silently and may split a surrogate pair.
+                if (textLimit != null) {
+                    textLimit.forward(text, onText);
+                    return unit;
+                }
                 // A null limit passes the text through unchanged; otherwise only the first limit
                 // characters are forwarded, so limit 3 turns "hello" into "hel".
                 onText.invoke(limit != null ? StringsKt.take(text, limit.intValue()) : text);
@@ -435,4 +456,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Limit for kind 1 that keeps surrogate pairs whole and reports what it drops. Sequences of
+     * several code points, such as joined emoji, can still be separated.
+     */
+    private static final class TextLimit {
+        private final int max;
+        private final Function1 onCut;
+
+        TextLimit(int max, Function1 onCut) {
+            this.max = max;
+            this.onCut = onCut;
+        }
+
+        void forward(String text, Function1 onText) {
+            int end = cutIndex(text);
+            onText.invoke(StringsKt.take(text, end));
+            int dropped = text.length() - end;
+            if (dropped > 0 && onCut != null) {
+                onCut.invoke(dropped);
+            }
+        }
+
+        private int cutIndex(String text) {
+            if (text.length() <= max) {
+                return text.length();
+            }
+            // Steps back by one when the cut would fall between the halves of a pair.
+            if (max > 0 && Character.isHighSurrogate(text.charAt(max - 1)) && Character.isLowSurrogate(text.charAt(max))) {
+                return max - 1;
+            }
+            return max;
+        }
+    }
 }
